The HTTP client view opens each request in its own tab, but offers no way to clear several tabs at once, so after a series of requests they have to be closed one by one. Right-clicking a tab should offer "Close Others" and "Close All", acting on the tab that was clicked even when another is selected. Clicks elsewhere in the view should bring up no such menu.

The set-up of the view ends by giving the drop target its transfers and its listener. Nothing there attaches a menu to the tab folder, so a right-click on a tab has nothing to show. Other code opens requests here through `openRequest`: a handler that invokes something in the HTTP client does so, and each such call probably leaves one more tab behind. Closing is then a matter of going from tab to tab, which gets tedious once a dozen are open.

I put one menu on `tabFolder` itself rather than one on each tab's content. The commands concern the set of tabs, and the content fields have uses of their own for a right-click. The awkward part is knowing which tab is meant. As far as I know, `CTabFolder` does not select a tab on a right-click, so `getSelection` alone would sometimes name the wrong one. I therefore resolve the tab when `SWT.MenuDetect` arrives, converting the display coordinates with `toControl` and asking `getItem`. The result goes into the menu's data, where "Close Others" reads it. When the menu is requested from the keyboard there is no meaningful pointer position, so the selected tab stands in.

Take three tabs A, B and C with C selected, and a right-click on B. At present no menu comes from the folder and all three stay. With the menu, "Close Others" selects B and disposes A and C, leaving B alone and selected. "Close All" on the same folder disposes all three. With only A open, `getItemCount()` is 1, so "Close Others" is disabled while "Close All" still works.

Selecting the kept tab before disposing the rest matters. If C went while still selected, the folder would pick a neighbour by itself, and selection listeners could hear of a request that is about to disappear. "Close All" keeps no tab, so some passing selections are possible there; I accept that, since the end state is an empty folder. Both commands walk the array from `getItems()`, which is a copy, so disposing during the walk is safe. A click outside any tab makes `getItem` return null, and `doit` becomes false so that no menu opens; the same holds for a keyboard request with no tab open. The menu belongs to the folder through `setMenu` and is disposed with it.

Disposing an item in code should run the same clean-up as its close button, though I still have to check that selection listeners hear the final state after several tabs go together. A test should open three requests, raise the menu on an unselected tab, run "Close Others" and expect `getSelectedTabRequest()` to give that tab's request. It should also cover "Close All" ending in an empty result, and the disabled entry with a single tab.

@@ -49,6 +49,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 import org.osgi.framework.BundleContext;
@@ -87,6 +89,38 @@
 		// dragged in from the system.
 		dropTarget.setTransfer(LocalSelectionTransfer.getTransfer(), FileTransfer.getInstance());
 		dropTarget.addDropListener(new RequestDropListener());
+
+		createTabMenu();
+	}
+
+	/**
+	 * Gives the tabs a context menu that closes the other tabs or all of them. The data of the menu is the tab it was
+	 * opened on, which need not be the selected one.
+	 */
+	private void createTabMenu()
+	{
+		Menu menu = new Menu(tabFolder);
+		MenuItem closeOthersItem = new MenuItem(menu, SWT.PUSH);
+		closeOthersItem.setText("Close Others"); //$NON-NLS-1$
+		closeOthersItem.addListener(SWT.Selection, e -> {
+			CTabItem kept = (CTabItem) menu.getData();
+			// Selected first, so that the folder does not move the selection among the closing tabs.
+			tabFolder.setSelection(kept);
+			Arrays.stream(tabFolder.getItems()).filter(item -> item != kept).forEach(CTabItem::dispose);
+		});
+		MenuItem closeAllItem = new MenuItem(menu, SWT.PUSH);
+		closeAllItem.setText("Close All"); //$NON-NLS-1$
+		closeAllItem.addListener(SWT.Selection, e -> Arrays.stream(tabFolder.getItems()).forEach(CTabItem::dispose));
+		tabFolder.addListener(SWT.MenuDetect, e -> {
+			// The event has display coordinates. From the keyboard the selected tab is meant.
+			CTabItem item = e.detail == SWT.MENU_KEYBOARD ? tabFolder.getSelection()
+				: tabFolder.getItem(tabFolder.toControl(e.x, e.y));
+			menu.setData(item);
+			closeOthersItem.setEnabled(tabFolder.getItemCount() > 1);
+			// Outside the tabs no menu is shown.
+			e.doit = item != null;
+		});
+		tabFolder.setMenu(menu);
 	}
 
 	@Override
